The request enricher writes two device-derived values into the RTB request, and both can go wrong on some devices. An operator string shorter than three characters makes enrich throw, and one that is too short, too long or not numeric produces a malformed mccmnc. deviceDate follows the device's language, so some locales write it with non-Latin digits. An operator that is not a three digit MCC plus a two or three digit MNC should give a null mccmnc, as an empty one does. deviceDate should keep its day.month.year layout but always use ASCII digits. Well-formed operators must give the same result as today.

enrich takes two values from the device and puts them into the outgoing request: mccmnc in the device map, and deviceDate in a map meant for the first impression's extension. Both are meant to be read by another system, so their form should not depend on which phone or language the user has. At present neither value has that guarantee, and the two problems have the same root: text from the platform is passed on with almost no control over its shape.

For mccmnc, the only check is networkOperator.isNotEmpty(). Any non-empty string is then cut with substring(0, 3) and substring(3). The comment beside it says the operator is a three digit MCC followed by the MNC, but nothing verifies that. With "31", substring(0, 3) throws a StringIndexOutOfBoundsException, which leaves enrich before the impressions are reached, so one bad operator string also costs the request its deviceDate. With "310", the cut succeeds and the device map receives "310-", an MCC with a dangling hyphen. With "null" as literal text it would receive "nul-l".

For deviceDate, the formatter is built with Locale.getDefault(). The pattern d.M.yyyy contains only numbers and dots, so it looks independent of language, but the locale also decides which digits SimpleDateFormat uses. On a device set to Egyptian Arabic, 5 March 2024 typically comes out as "٥.٣.٢٠٢٤", whereas an English device gives "5.3.2024". A receiver that parses ASCII digits would probably reject or misread the first form. The default locale is right for text shown to the user, but this value goes into a request.

For the operator, I want a check that states the real format instead of a longer minimum length. An MCC has three digits and an MNC has two or three, so a usable string has five or six characters, all of them digits. Testing only for at least three characters would stop the exception, but it would still let "310" through as "310-" and would accept letters. I compare each character with '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts, and those are exactly what I do not want in the request.

When the check fails, the result is null. The present code already stores null under mccmnc when the operator string is empty, for instance when there is no network, so the rest of the request handling probably copes with that value already. Leaving the key out would be a second way of saying that the operator is unknown, and it would change what the empty case produces. Guessing a partial value, such as the MCC alone, would put a new format into the request. So the key is always written, and a malformed operator is treated exactly like a missing one.

For the date, I pass Locale.ENGLISH to the formatter. It gives ASCII digits and leaves the pattern alone, so the day and month stay unpadded and the year keeps four digits. Switching to an ISO date would be tidier in isolation, but the receiver presumably expects the current layout, and the layout is not the fault. The formatter also keeps the device's default time zone, which is what a date named deviceDate should reflect. I construct it on each call, as now, because SimpleDateFormat is mutable and not safe to share between threads.

Working through examples, "310260" gives "310-260" both before and after, and "23001" gives "230-01" both before and after. "31" throws today and will give null. "310" gives "310-" today, "3102" gives "310-2", and "3102601" gives "310-2601"; all three will give null. An empty string gives null in both cases. On an English device the date for 5 March 2024 is "5.3.2024" now and later, and the Arabic device will produce that same text.

I put each conversion in its own small internal function on the class. The reason is testing: enrich needs a Context, a telephony service and a whole request, while the rules worth checking concern only one string and one date. The date function takes the Date as an argument, so a test can choose a fixed day instead of depending on the clock. That requires importing java.util.Date. The lengths become named constants, since 3 and the range 5 to 6 carry the meaning of the format.

Callers see no change in how the class is used. AdAdapterWrapper keeps a list of RtbRequestEnricher and creates one with the no-argument constructor, and both still compile and work because the constructor and the signature of enrich stay as they are. I also leave the !! on networkOperator in place, since a null from the platform is a separate matter from a malformed string. The comments that promise null only for an empty operator, or that tie the date to the default locale, have to follow the new behaviour.

Tests should pin the operator boundaries: five and six digits accepted, four and seven rejected, the empty string and a two character string giving null without an exception, and a six character string containing a letter or a non-ASCII digit rejected. For the date, a test should set the default locale to an Arabic one, format a fixed day with single digit day and month, expect "5.3.2024", and restore the locale afterwards. Since a desktop JVM and an Android device can carry different locale data, that date test is most convincing when it also runs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Adds local details to the RTB request wrapped by an adapter before returning that same wrapper.
- * It writes the network operator's MCC and MNC into the device map. It also puts a deviceDate
- * entry into the first impression's extension map, under each partner filter key that contains a
+ * It writes the network operator's MCC and MNC into the device map, or null when the operator
+ * string is not a well-formed MCC and MNC. It also puts a deviceDate entry, always written in ASCII
+ * digits, into the first impression's extension map, under each partner filter key that contains a
  * fixed partner name. Both context and partnerFilters must be assigned before enrich is called.
  */
 package ads.rtb
@@ -12,6 +13,7 @@
 import com.ixtenix.inventory.navidad.adapters.rtb.communication.dto.RtbRequest
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -27,6 +29,12 @@
      */
     lateinit var partnerFilters: Map<*, *>
 
+    /**
+     * Changes the request in place and returns the same wrapper.
+     *
+     * The mccmnc entry is always written. It is null when the device reports no operator or one
+     * that is malformed. The deviceDate text does not depend on the device's language.
+     */
     override fun enrich(adAdapter: AdAdapterWrapper, factId: Long?): AdAdapterWrapper {
         // enrich requires the adapter's target to be an RtbRequest.
         val request = adAdapter.target as RtbRequest
@@ -34,17 +42,9 @@
         val device = request.getDevice()
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val networkOperator = telephonyManager.networkOperator!!
-        // Stays null when the operator string is empty, and that null is still written to the
-        // device map.
-        var mccMnc: String? = null
-        if (networkOperator.isNotEmpty()) {
-            // the network operator is the three digit MCC followed by the MNC
-            val mcc = networkOperator.substring(0, 3)
-            val mnc = networkOperator.substring(3)
-            // For example an operator string of 310260 becomes 310-260.
-            mccMnc = "$mcc-$mnc"
-        }
-        device["mccmnc"] = mccMnc
+        // Null when the operator string is empty or malformed, and that null is still written to
+        // the device map.
+        device["mccmnc"] = formatMccMnc(networkOperator)
 
         request.getImpressions()?.let {
             if (it.isNotEmpty()) {
@@ -54,9 +54,8 @@
 
                 val czech = Calendar.getInstance().time
                 // The date has day and month without zero padding and a four-digit year, in the
-                // device's default locale.
-                val formatForDateNow = SimpleDateFormat("d.M.yyyy", Locale.getDefault())
-                extensionMap["deviceDate"] = formatForDateNow.format(czech)
+                // same digits whatever the device's default locale is.
+                extensionMap["deviceDate"] = formatDeviceDate(czech)
 
                 // Only the first impression gets the extension; any further impressions are left
                 // unchanged.
@@ -94,4 +93,33 @@
         return adAdapter
     }
 
+    /**
+     * Joins the MCC and the MNC with a hyphen, so an operator string of 310260 becomes 310-260.
+     * Returns null unless the string is a three digit MCC followed by a two or three digit MNC.
+     */
+    internal fun formatMccMnc(networkOperator: String): String? {
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        if (networkOperator.length !in OPERATOR_LENGTHS || !networkOperator.all { it in '0'..'9' }) {
+            return null
+        }
+        val mcc = networkOperator.substring(0, MCC_LENGTH)
+        val mnc = networkOperator.substring(MCC_LENGTH)
+        return "$mcc-$mnc"
+    }
+
+    /**
+     * Formats the date as day, month and year in the device's time zone.
+     */
+    internal fun formatDeviceDate(date: Date): String {
+        // The default locale could select non-ASCII digits, so a fixed one is used.
+        return SimpleDateFormat("d.M.yyyy", Locale.ENGLISH).format(date)
+    }
+
+    private companion object {
+        const val MCC_LENGTH = 3
+
+        // the MCC plus an MNC of two or three digits
+        val OPERATOR_LENGTHS = 5..6
+    }
+
 }
